The category screen always asks for the first 8 apps, with no way for the screen that opens it to ask for more or fewer. Callers that want a longer or shorter first page should be able to pass an optional "extra_page_size" extra. Opening the screen without it must keep today's behaviour.

In onCreate the first page is requested with a literal: LoadDiscoverAppsTask runs with execute(0, 8) right after the adapter is set up. The category id and name already come in through the extras Bundle, but the page size is hard-wired. A caller that knows a category is small, or wants a fuller first screen, has no way to say so. The launching intent is built in a category click listener, so adding an optional extra there later fits the pattern this screen already uses.

I read the value with extras.getInt("extra_page_size", DEFAULT_PAGE_SIZE), where DEFAULT_PAGE_SIZE is 8, and keep it in a package-visible pageSize field next to categoryId. That way the scroll listener and the load task could later use the same number instead of repeating their own. I considered making the default a resource integer, but the other extras are plain keys read straight from the Bundle, and a constant keeps the old literal's meaning obvious. Unlike categoryId, which takes the 0 that getInt returns for a missing key, the page size gets an explicit default, because 0 apps per page makes no sense.

The edge cases are absent, zero and negative values. Absent gives the default, and zero or negative also fall back to 8, so a bad extra can never stall loading. The scroll listener probably pages with its own size. That still has to be checked, and it is the next place that should read pageSize. This change only governs the first request. A test should pin down that an intent without the extra still yields execute(0, 8).

For example, today an intent with no page-size extra, or with extra_page_size = 20, both produce execute(0, 8). With the new lines the first stays execute(0, 8) and the second becomes execute(0, 20). An intent carrying extra_page_size = 0 or -3 becomes execute(0, 8) rather than requesting an empty or invalid page.

@@ -40,6 +40,12 @@
 	 * Read with getInt, so a missing extra gives 0.
 	 */
 	int categoryId;
+	/**
+	 * Size of the first page requested, from the optional "extra_page_size" extra. A missing,
+	 * zero or negative value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 8;
+	int pageSize;
 	List<AppEntry> apps;
 	AppDownloadAdapter adapter;
 	ProgressBar progressBar;
@@ -67,13 +73,17 @@
 
 		Bundle extras = getIntent().getExtras();
 		categoryId = extras.getInt("extra_category_id");
+		pageSize = extras.getInt("extra_page_size", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		apps = new ArrayList<AppEntry>();
 		adapter = new AppDownloadAdapter(apps);
 		adapter.setListener(adapterListener);
 		listView.setAdapter(adapter);
 		listView.removeFooterView(footerView);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		(new LoadDiscoverAppsTask(this, getApplicationContext(), 0)).execute(0, 8);
+		(new LoadDiscoverAppsTask(this, getApplicationContext(), 0)).execute(0, pageSize);
 		listView.setOnScrollListener(new DiscoverScrollListener(this));
 		listView.setOnItemClickListener(new DiscoverItemClickListener(this));
 
